A process label treats "no indices" in two ways: a null index list, or an empty one. Most of the code happens to cope with both. The CSP text rebuilt for a label does not: an empty list prints the process name followed by an empty pair of brackets, which is not a valid call. Code that builds or inspects labels also has to reach into the public vector and repeat the null checks itself. Labels should behave the same whether their index list is null or empty. They should also offer a simple way to add an index, count the indices, and ask whether the label is indexed.

Today `LabelProcessus` stores its indices in the public `listeIndice` vector, and every method guards it with `listeIndice != null`. Null is the only sign of "this label has no indices" that the class recognises. An empty vector is treated as an indexed label with zero indices. For `compile`, `compileForIndices` and `changeVariable` this makes no difference, because the loops over an empty vector simply never run. `buildCsp` is different. It opens the bracket as soon as the vector is non-null, and the comment above that line admits that brackets appear even when the list is empty. So a label named `P` with an empty vector rebuilds as `P[]`, while the same label with a null vector rebuilds as `P`. The first form is not a sensible call in the CSP text the compiler reads back.

The cause is that "is this label indexed?" has no single answer in the class. Each method works it out again from the raw field. Outside code probably does the same: the process code that uses labels checks `label.listeIndice != null` before iterating. Anything that builds a label has to know to create the vector first, and to leave it null rather than empty when there are no indices.

I want three small public operations. The first adds an index and creates the vector lazily, so a builder never has to allocate it and never leaves an empty vector behind by mistake. The second returns the number of indices, counting a null vector as zero. The third says whether the label is indexed, which means the count is greater than zero. The four internal methods then ask the third one instead of testing for null. That makes null and empty the same everywhere, and `buildCsp` stops emitting `[]`.

I considered a narrower alternative: add a size check only in `buildCsp`. That fixes the visible symptom, but it leaves the two meanings of "no indices" and the scattered null tests in place. The next method added to the class would face the same choice again. Normalising the field to null in a setter is not possible either, because `listeIndice` is a public field written directly. Callers assign to it and read it, and I must keep it as it is so those lines still compile and see the same values. A query method works with the field as it stands, whoever filled it.

In `compile`, routing through the new query changes nothing observable. With a null vector the result is the linked variable name alone. The same holds for an empty vector, because no `compileSimple()` output is appended. With two indices it is the name followed by both simple forms, exactly as before. In `compileForIndices`, an unindexed label still returns `forBody` untouched. For an indexed one, the loop still runs from `listeIndice.size()-1` down to 0 and wraps the body in the `range.compileFor()` declarations, so the first index stays the outermost loop. I only replace the guard; the iteration order and the comment about it remain true. In `changeVariable`, the name is still renamed unconditionally and each index still receives `changeVariable(oldVar, newVar)` when there are any.

`buildCsp` is the one place whose result changes. Take a label `P` with an empty vector. Today it yields `P[]`; afterwards it yields `P`, the same as with a null vector. Take a label `P` with two indices whose ranges rebuild as `i` and `j`. It yields `P[i, j]` both before and after, because the comma placement and the closing bracket are untouched. The comment that says brackets appear even for an empty list becomes false, so I rewrite it to say brackets appear only when there is at least one index.

The field's Javadoc should also state the convention: null or empty means the process is not indexed, and indices can be added through the new method. Anyone reading the field then knows both states are legitimate and equivalent. The add method appends at the end of the vector. Order matters, because the index order drives both the loop nesting and the rebuilt text. I use `new Vector<IndiceLabel>()` with an explicit type argument to match the declared type and avoid depending on a newer language level.

Edge cases to keep in mind: calling the add method on a label whose vector was already assigned from outside must append to that same vector, not replace it. The lazy creation only happens when the field is null, so callers holding a reference to the vector still see the new element. A null element passed to the add method is stored as is. The existing loops would fail on it exactly as they would today if the parser put a null into the vector, so I don't introduce new behaviour there. The count method never throws, so it is safe to call on a freshly constructed label.

A test should pin down several things. `buildCsp` must return the bare name for both null and empty vectors, and `P[i, j]`-style output for two indices. After two calls to the add method on a fresh label, the count is 2 and the indexed query is true. A fresh label reports 0 and false. `compileForIndices` on an empty vector must still return its body unchanged. It should also be checked that the process code reading `label.listeIndice` keeps working with labels built through the new add method. Since the field is populated rather than replaced, it probably does.

@@ -14,7 +14,8 @@
 	 */
 	public Identifier nomProcessus;
 	/**
-	 * Indices du processus appelé
+	 * Indices du processus appelé, null ou vide si le processus n'est pas indexé.
+	 * Utiliser addIndice pour en ajouter sans avoir à créer la liste.
 	 */
 	public Vector<IndiceLabel> listeIndice;
 	/**
@@ -24,12 +25,36 @@
 	public LabelProcessus(Commande cmd) {
 		parent = cmd;
 	}
+	/**
+	 * Ajoute un indice à la fin de la liste, en créant la liste si besoin
+	 * @param indice Indice à ajouter
+	 */
+	public void addIndice(IndiceLabel indice) {
+		if (listeIndice == null) {
+			listeIndice = new Vector<IndiceLabel>();
+		}
+		listeIndice.add(indice);
+	}
+	/**
+	 * @return Nombre d'indices du processus appelé, 0 s'il n'est pas indexé
+	 */
+	public int getNombreIndices() {
+		if (listeIndice == null) return 0;
+		return listeIndice.size();
+	}
+	/**
+	 * Une liste d'indices nulle ou vide signifie que le processus n'est pas indexé
+	 * @return true si le label porte au moins un indice
+	 */
+	public boolean estIndexe() {
+		return getNombreIndices() > 0;
+	}
 	public String compile() throws CompilationException {
 		String content = "";
 		// getVar may return null for an unknown name, which would throw here.
 		CspVar var = parent.parent.getVar(nomProcessus.toString());
 		content += var.getLinkedVar().getName();
-		if (listeIndice != null) {
+		if (estIndexe()) {
 			for (IndiceLabel indice : listeIndice) {
 				// Each index appends its range's simple form to the process variable name.
 				content += indice.range.compileSimple();
@@ -49,7 +74,7 @@
 	public String compileForIndices(String forBody) throws CompilationException{
 		String content = "";
 		content = forBody;
-		if (listeIndice != null) {
+		if (estIndexe()) {
 			// Loops are wrapped from the last index outward, so the first index becomes the
 			// outermost loop.
 			for (int i = listeIndice.size()-1 ; i >= 0; --i) {
@@ -68,8 +93,8 @@
 	public String buildCsp()throws CompilationException {
 		String content = "";
 		content += nomProcessus.toString();
-		if (listeIndice != null) {
-			// Brackets appear whenever listeIndice is non-null, even if it is empty.
+		if (estIndexe()) {
+			// Brackets appear only when the label carries at least one index.
 			content += "[";
 			for(int i = 0 ; i < listeIndice.size() ; ++i) {
 				if (i != 0) content += ", ";
@@ -81,7 +106,7 @@
 	}
 	public void changeVariable(String oldVar, String newVar) {
 		nomProcessus.changeVariable(oldVar, newVar);
-		if (listeIndice != null) {
+		if (estIndexe()) {
 			for (IndiceLabel indice : listeIndice) {
 				indice.changeVariable(oldVar, newVar);
 			}
